Pressing back on the ok/cancel dialog closes it without telling the listener, so screens that react to "cancel" never hear about it. A back press should be reported to the listener exactly like a tap on the cancel button, with the same type and position.

Right now only the two buttons reach the listener. Touching outside is disabled with setCanceledOnTouchOutside(false), but the dialog is still cancelable, so the back key cancels it. That path goes through Dialog's own cancel handling and never passes through onClick. The listener's cancle method is therefore skipped. For a row in a booking list, shown with type 1 and the row's position, tapping the cancel button gives cancle(dialog, 1, position). Pressing back gives nothing at all. Any cleanup or state reset in cancle is silently lost.

The natural hook is an OnCancelListener on the dialog that forwards to listener.cancle with the stored type and position. I prefer this to making the dialog non-cancelable. Blocking back would trap the user, and the current comment already treats back as a valid way out. Handling the back key myself through an OnKeyListener would also work, but it would miss any other source of cancel(). The cancel listener covers all of them in one place. It needs an import of DialogInterface.

One edge case: the listener gets the Dialog and is expected to close it. If a listener calls cancel() instead of dismiss() from inside ok or cancle, the new cancel listener would fire as well. It would then report a second cancle, or a cancle right after ok. To prevent that, each button click clears the cancel listener before it calls out, so one answer is reported once. The cost is a small one. If an ok handler leaves the dialog open and the user then presses back, that back press is no longer reported. Since the buttons are the real answers, I accept this. Clicks on the message view still match no case and leave the cancel listener in place.

Afterwards, pressing back on a dialog built with type 2 and position 5 calls cancle(dialog, 2, 5) once. The dialog is already cancelled, so a dismiss from the listener is harmless. A test should pin down three things. Back reports cancle with the constructor's type and position. A cancel button tap reports cancle exactly once, even when the listener calls cancel(). Ok followed by dialog.cancel() inside the listener reports no cancle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +75,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Touching outside has no effect, so the user has to pick a button or use back.
+        // Touching outside has no effect, so the user has to pick a button or use back. Back
+        // cancels the dialog and is reported to the listener the same way as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.cancle(dialog, type, position);
+            }
+        });
         // The cast requires an Activity context. A finishing Activity is skipped so no dialog is
         // attached to it.
         if (!((Activity) context).isFinishing()) {
@@ -90,10 +98,13 @@
         switch (v.getId()) {
             case R.id.id_cancle:
                 // Nothing here closes the dialog. The listener is responsible for calling dismiss
-                // on the dialog it receives.
+                // on the dialog it receives. Once a button has answered, a later cancel of the
+                // dialog is not reported again.
+                dialog.setOnCancelListener(null);
                 listener.cancle(dialog, type, position);
                 break;
             case R.id.id_ok:
+                dialog.setOnCancelListener(null);
                 listener.ok(dialog, type, position);
                 break;
         }
